When adding a query fails, the primary store stays taken until the error dialog has been dealt with, because the store is handed back only after the dialog has been created. A failed update already hands it back first. If the dialog waits for the user, the store is tied up for as long as the message sits on screen, which slows or blocks anything else that needs it. A failed add should free the store before showing its error, in the same order as a failed update. Dialog texts, return values and the success path stay as they are.

The cost that matters here is how long the primary store is held, not how many instructions run. Both `add` and `update` do their work in a try block, pass the store to `session.owner.updateField` on success, and pass it to `session.owner.setField` when a `DataAccessException` arrives. The class comment describes both outcomes as a release of the store. So the useful question for performance is what happens between the moment the database work ends and the moment that release is reached.

On the success path the answer is nothing: `updateField` is followed directly by `return true`. On the failure path of `update` the answer is also nothing, because `setField` is the first statement in the catch block. The failure path of `add` is the odd one out. It builds the record text, constructs a `SqlErrorDialog`, and only then calls `setField`. The store is therefore held for the whole life of whatever that constructor does.

What the constructor does is an inference on my part. The result of `new SqlErrorDialog(...)` is thrown away, so the dialog probably shows itself from inside the constructor, and an error dialog is probably modal. If so, the constructor returns only when the user closes the window, and the hold time becomes human reaction time. If it turns out not to block, the store is still held while the window is built, which is pointless though far smaller. Freeing it first is right in both cases.

Take a failed `add` where `delegate.getPassword()` returns `Q1`. Under the present lines `rec` becomes `Query name Q1`, the dialog is created with `ADD`, that text, `Querystring` and `add`, then `setField` runs, and the method returns false. Suppose the dialog blocks and the user comes back to it after five minutes: the store is unavailable for those five minutes, although nothing in the program is using it.

Under the new lines the same failure calls `setField` with the primary store and `query` straight away. Then `rec` is built as `Query name Q1`, the dialog is created with the same four strings and the same exception, and the method returns false. The user sees the same message and can leave it open for as long as they like. The wait no longer counts against the store.

Now the same `Q1` through a failed `update`. Today it is `setField`, then `Query name Q1`, then the dialog with `UPDATE` and `update`, then false. Afterwards it is exactly that sequence again. Only `add` changes its order, and it takes the order that `update` already has, so this is not a new sequence that the rest of the program has never met.

The smallest fix would be to move one line in `add`. I prefer to go slightly further and give both catch blocks one private method, `releaseAndReport`, which frees the store and then reports. The two blocks hold the same three steps and differ only in the operation name and the method name handed to the dialog, yet they have ended up in different orders. That is the sort of difference that comes back when the steps are written twice, and an order that matters this much deserves a single home with a comment saying why.

A `finally` block that releases the store is the other shape these lines might suggest, but it does not fit. Success and failure use different calls, `updateField` and `setField`, so one shared release at the end would need to know which outcome it is serving. Worse, a `finally` attached to the same try runs after the catch block has finished, which means after the dialog, and that is precisely the delay I want to remove.

Moving the dialog to another thread would also shorten the hold, but it changes when `add` returns compared with when the user sees the message. A caller that goes on to refresh or close a window after getting false could then behave differently. Reordering gives the whole benefit without touching that, so I leave the dialog on the calling thread.

One dependency needs care: the record text is read from the delegate, and in `add` that read now happens after the release rather than before it. `update` already calls `delegate.getPassword()` after `setField`, on the same kind of delegate, so the name should still be available then. The exception is also handed to the dialog after the release, again just as in `update`. I keep the expression that builds the text as it stands, so a null name is rendered the same way as before.

There are two corners where the new order shows. If the dialog constructor throws, `add` currently never reaches `setField` and the store is not freed by this method; with the release first, it is. In the other direction, if `setField` itself throws an unchecked exception, `add` now fails before its dialog appears, where today the dialog comes first. That is how `update` already behaves, and I accept it for the sake of one order; the exception still reaches the caller either way.

A third case is `updateField` throwing a `DataAccessException`. That call sits inside the try block in both methods, so control goes to the catch block and `setField` is called with the same store. I keep that as it is: the new method is entered from the same catch, with the same exception, and makes the same call. The values returned to callers stay true on success and false on a reported failure, and no public signature changes.

The comments need to carry the rule as well. The class comment promises a release on success and on failure but says nothing about when, which leaves room for the order found in `add`. I extend it to state that a failed call frees the store before the error dialog opens, and I say the same briefly on `add` and `update`. The new private method explains the reason next to the call itself, where somebody might otherwise be tempted to swap the lines back.

A test should pin down order rather than elapsed time. With a delegate that throws `DataAccessException` and an owner that records its calls, a failed `add` should show `setField` with the primary store and `query` recorded before the dialog is created, and should return false. The same check belongs on `update`, so that both stay in step. Since the dialog is constructed directly, observing it probably needs some hook in the test setup; recording the read of `getPassword`, which comes between the release and the dialog, is a workable substitute. A successful call should record `updateField` only.

@@ -2,7 +2,8 @@
 
 /**
  * Facade over a vendor-specific ListWrapper. add and update release the primary store on the owner
- * whether the call succeeds or fails.
+ * whether the call succeeds or fails. A failed call releases it before the error dialog opens, so
+ * the store is never held while a message waits for the user.
  */
 public final class QueryHandler {
   ListWrapper delegate;
@@ -81,7 +82,7 @@
   }
 
   /**
-   * Add new query to table.
+   * Add new query to table. On failure the primary store is released before the error is shown.
    *
    * @return true if successful
    */
@@ -92,15 +93,13 @@
       session.owner.updateField(delegate.getPrimaryStore(), "query");
       return true;
     } catch (DataAccessException ex) {
-      String rec = new StringBuffer().append("Query name ").append(delegate.getPassword()).toString();
-      new SqlErrorDialog(ex, "ADD", rec, "Querystring", "add");
-      session.owner.setField(delegate.getPrimaryStore(), "query");
+      releaseAndReport(ex, "ADD", "add");
       return false;
     }
   }
 
   /**
-   * Update query in table.
+   * Update query in table. On failure the primary store is released before the error is shown.
    *
    * @return true if successful
    */
@@ -110,9 +109,7 @@
       session.owner.updateField(delegate.getPrimaryStore(), "query");
       return true;
     } catch (DataAccessException ex) {
-      session.owner.setField(delegate.getPrimaryStore(), "query");
-      String rec = new StringBuffer().append("Query name ").append(delegate.getPassword()).toString();
-      new SqlErrorDialog(ex, "UPDATE", rec, "Querystring", "update");
+      releaseAndReport(ex, "UPDATE", "update");
       return false;
     }
   }
@@ -162,4 +159,19 @@
     MessageDialogs.showMessage(DesktopBootstrap.mainFrame, "PRODUCT", "QUERYLONG", "", "ERROR");
     return false;
   }
+
+  /**
+   * Release the primary store after a failed call, then show the error.
+   *
+   * @param ex database error
+   * @param operation operation name for the error dialog
+   * @param method method name for the error dialog
+   */
+  private void releaseAndReport(DataAccessException ex, String operation, String method) {
+    // The release must stay ahead of the dialog. The dialog may wait for the user, and the store
+    // would be unavailable to other work for all of that time.
+    session.owner.setField(delegate.getPrimaryStore(), "query");
+    String rec = new StringBuffer().append("Query name ").append(delegate.getPassword()).toString();
+    new SqlErrorDialog(ex, operation, rec, "Querystring", method);
+  }
 }
